When a reading that is already marked completed has a detail page opened from it and the user then comes back (via back or Up), the reading's "completed" button shows up again. It is only hidden when the screen starts, and returning from a detail page inside the same screen does not start it again. The button should stay hidden for a completed reading for as long as the screen is open, however often the user moves between the reading and its detail pages. Otherwise the reading invites the user to complete something that is already finished.

Today the completed button is hidden in exactly one place, onStart. If mReading.completed is true, onStart looks up the reading fragment by the tag mReading.uid. If that fragment and its view exist, it sets R.id.reading_completedButton to GONE. The comment next to that check already admits a limitation: a detail page may stand in front of the reading, and the reading's view is then gone. The Up handling confirms how such pages work. Up calls onBackPressed, which pops a detail page off the back stack if one is showing.

That combination leaves a hole. onStart runs when the activity becomes visible, not when the fragment back stack changes. Take a completed reading with uid "X". The user opens the screen, and onStart hides the button. The user then opens a detail page, and the reading fragment's view is torn down. The user presses back, and the pop recreates the reading fragment's view from its layout with the button visible. The activity never stopped, so onStart does not run again and nothing hides the button. The user now sees a "completed" button on a reading whose completed flag is already true. Tapping it would save the same state again and leave the screen. That is harmless, but it is clearly not what the screen intends to show.

The straightforward cause is that hiding the button is tied to one lifecycle callback, while the button's view has a lifecycle of its own. The fix is to reapply the completed state every time the fragment back stack changes, as well as on start. The support FragmentManager offers an OnBackStackChangedListener for exactly that. It is the natural hook, because a pop through onBackPressed is precisely a back stack change. I keep the listener in a final field so the same instance can be registered in onCreate and unregistered in onDestroy. Otherwise a recreated activity, for example after rotation, would leave the old instance's listener hanging on a manager it no longer owns.

I move the body of onStart into a private helper that both onStart and the listener call. The logic stays exactly as it is: return early when the reading is not completed, find the fragment by mReading.uid, and hide the button only when both the fragment and its view are non-null. Keeping the null checks matters even more now. The listener also fires when a detail page is pushed, and at that point the reading's view is probably already gone, so the helper must quietly do nothing. The later pop fires the listener again, this time with a fresh view, and the button gets hidden then.

I considered two alternatives the code itself suggests. One is to hide the button from inside the reading fragment's own view creation. That would need the fragment to know about completion, and the fragment comes from mReading.getFragment() in another part of the program, so it is not this screen's business. Another is to override onBackPressed and re-hide after calling super. That misses any pop that does not go through that method, and it depends on the pop having run synchronously. The back stack listener covers every change no matter what triggered it. I believe the support library reports back stack changes after the pop has moved the fragment back into place and built its view. That is probably so, but it still has to be checked on a device, because the helper relies on getView() being non-null at that moment.

For a reading that is not completed, nothing changes. The helper returns at once on start and on every back stack change, so the button stays visible just as today. For the uid "X" example above, the current code ends with the button visible after returning from the detail page. With the listener, the same sequence ends with the button GONE, because the pop triggers the helper while mReading.completed is true and the recreated view exists.

onReadingCompletedClick stays as it is. It sets completed, saves, and calls onBackPressed. From the reading itself, that finishes the activity, because no detail page is in front; the button lives in the reading's view, which is only visible when no detail page covers it. Finishing then runs onDestroy, which removes the listener. In onDestroy I remove the listener before calling super, so nothing reaches back into the activity while it is being torn down.

onCreate only gains the registration. It goes after the fragment is added on a fresh start and before the action bar is set up, and it runs on recreation too, since every new activity instance needs its own listener. Saved state handling, the fragment tag, the title and the Up behaviour are untouched. The header comment at the top of the file says onStart alone hides the button through the tag. I change it to say that every back stack change does so as well, so the comment stays true.

A test should pin down the scenario above. With a completed reading, push a detail page onto the back stack, pop it, and assert that the view with id reading_completedButton has visibility GONE. A second case should check that an uncompleted reading keeps the button VISIBLE through the same push and pop. A third should recreate the activity while a detail page is showing, then pop it, and confirm the button is hidden. That case makes sure the listener registered by the new instance is the one that acts.

@@ -2,15 +2,17 @@
  * Shows one reading in an activity, using the reading's fragment and title. The reading UID comes
  * from the intent extras on a first launch and from the saved state after recreation, and
  * onSaveInstanceState writes it back under the same key. The fragment is added only on a fresh
- * start and is tagged with the reading's uid. That tag lets onStart find the fragment and hide its
- * completed button once the reading is marked completed. onReadingCompletedClick sets that flag,
- * saves it and leaves the screen.
+ * start and is tagged with the reading's uid. That tag lets onStart, and every later change of the
+ * back stack, find the fragment and hide its completed button once the reading is marked
+ * completed, so the button stays hidden after a detail page is popped. onReadingCompletedClick
+ * sets that flag, saves it and leaves the screen.
  */
 package gov.va.mobilehealth.ncptsd.cptcoach.reading;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,17 @@
 	 */
 	public static final String EXTRA_READING_UID = "READING_UID";
 	private Reading mReading;
+	/**
+	 * Reapplies the completed state whenever a detail page is pushed onto or popped off the back
+	 * stack, because popping recreates the reading's view with its completed button visible and
+	 * onStart does not run again for that.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			hideCompletedButtonIfCompleted();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
 			transaction.add(R.id.fragment, mReading.getFragment(), mReading.uid);
 			transaction.commit();
 		}
+		// Registered on every creation, because each activity instance removes its own listener in
+		// onDestroy.
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 		getActionBar().setTitle(mReading.title);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -59,8 +75,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
+		hideCompletedButtonIfCompleted();
+	}
+
+	/**
+	 * Hides the completed button of the reading's fragment once the reading is completed. Does
+	 * nothing while the reading's view is gone; the back stack listener calls this again when the
+	 * detail page in front of it is popped and the view is recreated.
+	 */
+	private void hideCompletedButtonIfCompleted() {
 		// A reading that is not completed keeps its completed button visible.
 		if (!mReading.completed) {
 			return;
